The binary helpers can write unsigned bytes and shorts to a RandomAccessFile, but there is no matching way to read them back. The same gap exists for ByteBuffer, which only offers signed byte and short reads. Callers who store lengths, counts or flags as unsigned 8- or 16-bit fields have to mask the results themselves at every call site. A byte of 0xC8 comes back as -56 unless someone remembers to do this. Add unsigned read counterparts for bytes and shorts, from both files and buffers, so the read side matches the write side.

This class exists to keep signedness handling in one place. Its header says exactly that: masks and signed or unsigned interpretation should live here. The write side follows that idea. writeUnsignedByte and writeUnsignedShort take a byte or short and put the raw bits into the file. The read side does not. For files there is readInt, readLong, readChar, readBytes and readInto, but nothing that returns a byte or a short as unsigned. For buffers, getByte, getByteAt and getShort all hand back Java's signed primitives. Any caller decoding an unsigned field has to apply 0xff or 0xffff by hand, which is the scattered masking the class is meant to prevent.

For files I can lean on RandomAccessFile directly. Its readUnsignedByte returns an int from 0 to 255, and its readUnsignedShort reads two bytes high byte first and returns an int from 0 to 65535. Both throw EOFException when the data runs out. That matches the existing readInt comment, which also promises EOFException. It also avoids the plain read() method, which returns -1 at end of file instead of throwing.

For buffers I use the signed reads and widen them without sign extension. Short.toUnsignedInt(b.getShort()) gives the unsigned short. For the byte, the file already has unsignedByteToShort, which masks with 0xff, so the new byte getters go through it instead of repeating the mask. I also add absolute-index forms next to the relative ones. The class already pairs getByte with getByteAt and putShort with putShortAt, and an unsigned short field is often read at a fixed header offset without moving the position.

The return types need a decision. I mirror the existing conversions, so an unsigned byte comes back as a short, like unsignedByteToShort. An unsigned short comes back as an int, because a short cannot hold 65535. For the file read of a byte, I cast RandomAccessFile's int down to short; values from 0 to 255 always fit. Returning int everywhere would also work, but the short-for-byte choice keeps the new methods consistent with the conversion helpers callers already use. Those helpers include unsignedByteToString, which takes that short path itself.

A second option the file suggests is reading a signed value and passing it to the existing to-double or to-string helpers. That only works when a floating or text result is wanted. It does not help when the field is a length or an index that must stay an integer, which is the common case for unsigned header fields.

Some concrete values. Take a big-endian buffer holding 0xFF 0xFE. Today getShort returns -2; the new getUnsignedShort returns 65534, and the position still advances by 2 because it uses the same relative getShort. A buffer byte 0xC8 gives -56 from getByte but 200 from getUnsignedByte. In a file, a byte written with writeUnsignedByte((byte) -1) reads back as 255 from the new readUnsignedByte. A short written with writeUnsignedShort((short) -1) reads back as 65535 from readUnsignedShort.

Edge cases: byte order follows the buffer's own setting, as getShort already does, so little-endian buffers decode correctly without extra work. The absolute variants throw IndexOutOfBoundsException for a bad index and the relative ones throw BufferUnderflowException, unchanged from the signed calls underneath. Zero and the largest positive signed values come out the same as their signed reads. Only values with the top bit set differ. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down a few things. There should be round trips through the file using writeUnsignedByte and writeUnsignedShort with values above the signed maximum. There should be EOFException on an empty or one-byte file for the short read. The relative buffer getters should advance the position and the absolute ones should leave it alone. A little-endian buffer check should confirm that the bytes 0xFE 0xFF give 65534.

@@ -105,6 +105,13 @@
         // Throws EOFException if the file ends before data is full.
         source.readFully(data);
     }
+
+    /** Reads one byte read as unsigned, so the result is between 0 and 255. */
+    public static short readUnsignedByte(RandomAccessFile source) throws IOException {
+        // Throws EOFException at end of file instead of returning a sign-extended -1.
+        return (short) source.readUnsignedByte();
+    }
+
     public static void writeUnsignedByte(RandomAccessFile sink, byte b) throws IOException {
         // writeByte keeps only the low 8 bits, so the written byte equals b.
         sink.writeByte(Byte.toUnsignedInt(b));
@@ -114,6 +121,12 @@
         // writeShort keeps only the low 16 bits, so the two written bytes equal s, high byte
         // first.
         sink.writeShort(Short.toUnsignedInt(s));
+    }
+
+    /** Reads two bytes, high byte first, read as unsigned; the result is between 0 and 65535. */
+    public static int readUnsignedShort(RandomAccessFile source) throws IOException {
+        // Throws EOFException if fewer than two bytes remain.
+        return source.readUnsignedShort();
     }
 
     public static void writeLong(RandomAccessFile sink, long s) throws IOException {
@@ -173,6 +186,23 @@
     public static short getShort(ByteBuffer b) {
         // Uses the buffer's byte order and advances the position by 2.
         return b.getShort();
+    }
+
+    /**
+     * Reads a short from the byte buffer at its current position, read as unsigned.
+     *
+     * @param b
+     *          the byte buffer
+     * @return the value between 0 and 65535
+     */
+    public static int getUnsignedShort(ByteBuffer b) {
+        // Same bytes and position change as getShort, only without sign extension.
+        return Short.toUnsignedInt(b.getShort());
+    }
+
+    /** Reads a short at {@code index}, read as unsigned, leaving the position unchanged. */
+    public static int getUnsignedShortAt(ByteBuffer b, int index) {
+        return Short.toUnsignedInt(b.getShort(index));
     }
 
     /**
@@ -303,6 +333,12 @@
 
     public static byte getByteAt(ByteBuffer buffer, int index) {return buffer.get(index);}
 
+    /** Reads one byte at the current position, read as unsigned (0 to 255). */
+    public static short getUnsignedByte(ByteBuffer buffer) {return unsignedByteToShort(buffer.get());}
+
+    /** Reads the byte at {@code index}, read as unsigned (0 to 255), leaving the position unchanged. */
+    public static short getUnsignedByteAt(ByteBuffer buffer, int index) {return unsignedByteToShort(buffer.get(index));}
+
     /**
      * Fills {@code bytes} from the buffer.
      *
